When a hadith's sanad data is inconsistent, the sanad screen fails with errors that give no clue to the cause. A narrator code with no matching narrator shows up only later, as a crash when that tab is opened. A missing J column shows up as an unreadable column read. Both failures should stop the screen at once with a message that names the kitab, the hadith and the failing chain.

Right now the column positions for J1 through J10 come from `getColumnIndex`, which returns -1 for a column the query does not return. Nothing checks that value. The first `c.getInt(idxJ1)` or later read then fails somewhere inside the cursor, probably with a complaint about column -1, and says nothing about the missing J column or the hadith being opened. The narrator lookups have a similar gap. Every result of `db.getPerawiHadits(koderawi)` goes straight into `listRawi`. If the adapter probably returns null for a code it cannot find, the null only matters inside the tab's content factory, where `datarawi.getNama()` throws a bare NullPointerException. That factory runs lazily, so the crash comes when the user opens that tab, long after the bad row was read, and with no sign of which kitab, hadith or sanad caused it.

For the columns, I switch to `getColumnIndexOrThrow`. Its IllegalArgumentException already names the missing column. I wrap the ten calls so the cursor is closed and the failure is rethrown as an IllegalStateException that adds the kitab and hadith number, with the original exception kept as the cause. I declare the ten ints before the try. The catch always throws, so they are definitely assigned afterwards and the loop does not change. For the narrators, I check `listRawi.contains(null)` once per chain, just before its tab is built. This avoids repeating a check in all ten lookup blocks. The failure still names the sanad by its 1-based tab number, the kitab and the hadith. The position inside the chain matters less than which chain is broken, since empty slots are skipped anyway.

The code hints at other options, such as leaving the null out or showing a placeholder name in `displaySanad`. I reject both. A chain of transmission that quietly loses a narrator shows the user a wrong sanad, and in this app that is worse than refusing to show it. Failing in `onCreate` means a broken chain in a later tab stops the whole screen, not just that tab. I accept that, because the data is wrong either way and the error now points at it.

Some examples. Say kitab 3, hadith 15 returns a row without J10. Today `c.getInt(-1)` probably throws an opaque cursor error. With the change, the failure reads "Sanad query for kitab 3, hadith 15 lacks a narrator column", with a cause naming 'J10', and the cursor is closed. Now take a row with J1=12, J2=0, J3=99, where 99 does not resolve. Today the list is [narrator 12, null], and the crash comes when "Sanad 1" renders. With the change, `onCreate` throws "Sanad 1 of kitab 3, hadith 15 names a narrator that is not in the database". A row whose codes all resolve behaves exactly as before. It gets the same tabs, the same labels and the same order, and the cursor is closed after the loop as the header comment says. A query that returns no rows still adds no tabs.

Tests should keep the normal case working: a valid hadith still yields one tab per row. A test should also check that a sanad row with an unknown narrator code makes activity setup fail with an IllegalStateException naming the sanad number. The missing-column case needs a stubbed `getSanad` result and is probably harder to set up in the existing Robolectric test.

@@ -43,16 +43,25 @@
         final HadithDbAdapter db = getDb();
         
         Cursor c = db.getSanad(kitab, nohadits);
-        int idxJ1 = c.getColumnIndex("J1");
-		int idxJ2 = c.getColumnIndex("J2");
-		int idxJ3 = c.getColumnIndex("J3");
-		int idxJ4 = c.getColumnIndex("J4");
-		int idxJ5 = c.getColumnIndex("J5");
-		int idxJ6 = c.getColumnIndex("J6");
-		int idxJ7 = c.getColumnIndex("J7");
-		int idxJ8 = c.getColumnIndex("J8");
-		int idxJ9 = c.getColumnIndex("J9");
-		int idxJ10 = c.getColumnIndex("J10");
+        // A query that lacks one of the narrator columns fails here with the column's name,
+        // rather than later with an unreadable read of column -1.
+        int idxJ1, idxJ2, idxJ3, idxJ4, idxJ5, idxJ6, idxJ7, idxJ8, idxJ9, idxJ10;
+        try {
+			idxJ1 = c.getColumnIndexOrThrow("J1");
+			idxJ2 = c.getColumnIndexOrThrow("J2");
+			idxJ3 = c.getColumnIndexOrThrow("J3");
+			idxJ4 = c.getColumnIndexOrThrow("J4");
+			idxJ5 = c.getColumnIndexOrThrow("J5");
+			idxJ6 = c.getColumnIndexOrThrow("J6");
+			idxJ7 = c.getColumnIndexOrThrow("J7");
+			idxJ8 = c.getColumnIndexOrThrow("J8");
+			idxJ9 = c.getColumnIndexOrThrow("J9");
+			idxJ10 = c.getColumnIndexOrThrow("J10");
+        } catch (IllegalArgumentException e) {
+        	c.close();
+        	throw new IllegalStateException("Sanad query for kitab " + kitab + ", hadith " + nohadits
+        			+ " lacks a narrator column", e);
+        }
         
         // The cursor starts at the first row and advances once at the end of each pass, so an
         // empty result adds no tabs.
@@ -122,6 +131,14 @@
         	if (koderawi != 0) {
         		datarawi = db.getPerawiHadits(koderawi);
         		listRawi.add(datarawi);
+        	}
+        	
+        	// A narrator code that getPerawiHadits cannot resolve would otherwise surface only as a
+        	// NullPointerException when this tab is first shown, so the chain is checked here.
+        	if (listRawi.contains(null)) {
+        		c.close();
+        		throw new IllegalStateException("Sanad " + (i+1) + " of kitab " + kitab + ", hadith "
+        				+ nohadits + " names a narrator that is not in the database");
         	}
         	
         	// The tab labels count from 1 while i counts from 0, so pass 0 becomes "Sanad 1".
